The sound packet identifies its sound event only by a number taken from SoundEvent.field_187505_a on the sending side, and the receiver turns that number back into an event through its own copy of the same object. Nothing checks that both sides agree on those numbers. If the client's entries differ or come in another order, it quietly plays the wrong sound or ends up with no event at all. The packet should identify the event in a way that does not depend on matching numbers. Senders and receivers that only use the number must keep working.

Today toBytes writes the event as an int under "EventID", using SoundEvent.field_187505_a.func_148757_b(event). fromBytes reads that int and passes it to SoundEvent.field_187505_a.func_148754_a to get the event back. The comment above that line says the scheme only works if both ends have matching entries in that object. Nothing in the packet enforces this. The number is only a position in whatever the receiving side holds, so nothing ties it to a particular sound.

That is the cause of the bug. If the client builds its entries in a different order, or holds entries the server lacks, the same int names a different sound. Take a server where ASSAULT_RIFLE_SHOT sits at 500 while the client's 500 is some other mod's sound. The packet carries EventID 500, and the client plays that other sound at the right position, volume and pitch. If the client has nothing at 500, func_148754_a probably yields null. The handler would then get a null from getSoundEvent. In neither case does anything say the packet was misread.

The sounds also carry a ResourceLocation in that object, and that name does not depend on order. So toBytes should also write the name that SoundEvent.field_187505_a.func_177774_c gives for the event, as a string. fromBytes should look that name up again through func_82594_a on the same object. I keep using the object the file already uses rather than adding a second way of naming sounds, so both directions stay symmetric and no new import is needed apart from ResourceLocation.

I could replace the int entirely, but that would break mixed setups. A receiver that only reads "EventID" would get 0 for a missing key and play whatever sits at index 0. So "EventID" stays exactly as it is written today. The name goes under a new key beside it. Older receivers ignore the extra key, and newer receivers prefer it. On the reading side the lookup order is: name first if the key is present and the lookup finds something, otherwise the old numeric lookup. A compound from an older sender has no name key, so it decodes exactly as it does now.

I put the decoding into a small private static helper that takes the compound. That keeps fromBytes readable and keeps the fallback rule in one place. The comment in fromBytes that claims both ends must have matching entries becomes false, so I rewrite it. The new comment says the name is authoritative and the number is only a fallback. The file header still holds: the keys are fixed and fromBytes reads back what toBytes writes.

There are a few edge cases. If the event was never put into that object, func_177774_c probably returns null, and func_148757_b gives whatever it gives today. I then skip writing the name rather than writing "null", and the receiver falls back to the number as it always has. If the name arrives but the client does not know it, the lookup returns null and the number is tried next. That is no worse than today. The position, category, volume, pitch and delay flag are untouched, and the constructor and getters keep their signatures. The existing call with SoundInit.ASSAULT_RIFLE_SHOT compiles and behaves the same, except that the event now resolves by name.

Here are two examples under the new lines. For ASSAULT_RIFLE_SHOT the compound carries both EventID and the sound's name. A client whose numbering puts a different sound at that EventID still resolves the intended event through the name. A compound built by an older sender has only EventID. The helper sees no name key and returns func_148754_a of that int, which is identical to the present result.

A test should pin down a round trip through toBytes and fromBytes that returns the same SoundEvent instance. It should also check that a compound holding only "EventID" still decodes through the numeric path. A third case should use a name unknown to the receiver and confirm the fallback to the number. The existing MessagesTest send of ASSAULT_RIFLE_SHOT with category HOSTILE, volume 0.5F, pitch 1.5F and delay true should be extended to assert each getter after decoding.

@@ -9,6 +9,7 @@
 import io.netty.buffer.ByteBuf;
 
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.Vec3d;
@@ -65,14 +66,33 @@
     	return isDelayed;
     }
 
+    /**
+     * Resolves the event by its name when one was sent and is known on this side. Otherwise
+     * falls back to the numeric value, so packets from senders that only write the number still
+     * decode as before.
+     */
+    private static SoundEvent readEvent(NBTTagCompound nbt)
+    {
+        if (nbt.func_74764_b("EventName"))
+        {
+            SoundEvent byName = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(nbt.func_74779_i("EventName")));
+            if (byName != null)
+            {
+                return byName;
+            }
+        }
+        return SoundEvent.field_187505_a.func_148754_a(nbt.func_74762_e("EventID"));
+    }
+
     @Override
     public void fromBytes(ByteBuf buf)
     {
         NBTTagCompound nbt = ByteBufUtils.readTag(buf);
-        // The event is sent as the value that SoundEvent.field_187505_a gives for it in toBytes,
-        // and it is turned back into an event here through the same object. Both ends must
-        // therefore have matching entries there.
-        this.event = SoundEvent.field_187505_a.func_148754_a(nbt.func_74762_e("EventID"));
+        // The event is sent both by its name and by the numeric value that
+        // SoundEvent.field_187505_a gives for it in toBytes. The number only points into the
+        // receiving side's entries and can name a different sound there, so the name is used
+        // first. The number is only used when no known name was sent.
+        this.event = readEvent(nbt);
         this.pos = new Vec3d(nbt.func_74769_h("PosX"), nbt.func_74769_h("PosY"), nbt.func_74769_h("PosZ"));
         // The category is sent as the string from func_187948_a and rebuilt from that string here.
         this.category = SoundCategory.func_187950_a(nbt.func_74779_i("Category"));
@@ -86,6 +106,11 @@
     {
         NBTTagCompound nbt = new NBTTagCompound();
         nbt.func_74768_a("EventID", SoundEvent.field_187505_a.func_148757_b(event));
+        ResourceLocation eventName = SoundEvent.field_187505_a.func_177774_c(event);
+        if (eventName != null)
+        {
+            nbt.func_74778_a("EventName", eventName.toString());
+        }
         nbt.func_74780_a("PosX", pos.field_72450_a);
         nbt.func_74780_a("PosY", pos.field_72448_b);
         nbt.func_74780_a("PosZ", pos.field_72449_c);
